When the device location arrives and no departure city is stored from an earlier search, the single-trip panel can end up out of step. If the tag on the panel's switch view is neither 0 nor 1, the located city still replaces the activity's departure name and code and a date-price request goes out, but no label shows the new city. A missing tag crashes the receiver instead. The located city should be applied only when one of the two labels can show it. The duplicated label-formatting code should also live in one place, so both labels stay alike.

The receiver reacts to the locating-success action. If no departure city name is stored from an earlier search and the located airport has a city name, it first writes `depCityName` and `depCityCode` on the activity. It then looks up two labels in `singleTripPanel`, reads an Integer tag from a third view, and writes the formatted name into the first label when the tag is 0 or the second when it is 1. Last, it calls `Method2.startRequestTicketDatePriceTask` for the new route. The inline comment already admits the odd part: any other tag value fills neither label, yet the fields and the price request still change.

That is the weakness I want to remove. With a tag such as 2, the activity now holds a departure city the user cannot see. The label still shows whatever it showed before, while the date prices that come back belong to the located route. What the screen says and what the activity will search for no longer agree. The ordering causes this: the fields are written before the code knows whether there is anywhere to show them.

A missing tag is worse. `((Integer) ...getTag()).intValue()` throws on a null tag, and a tag of another type throws on the cast, so the receiver dies partway through. By then `depCityName` and `depCityCode` have already been overwritten and no price request has gone out. That is a third inconsistent state.

The formatting is a separate awkwardness in the same block. The nested ternary that chooses between the bare name, "name(alias)" and `formatCityName(..., 16)` appears twice, once per label, character for character. Any future change to how the departure name is shown has to be made twice, and it is easy to fix one label and forget the other.

My plan is to reorder the work so the target label is chosen first. A small helper reads the switch view's tag and returns the first label for 0, the second for 1, and null for anything else. "Anything else" includes a null or non-Integer tag, checked with `instanceof` before unboxing. If the helper returns null, the receiver returns before touching any field or starting a request. Otherwise it assigns the city name and code, sets the text on the one chosen label, and requests prices exactly as before. A second helper builds the display text once, with the same three cases in the same priority: an extension goes to `formatCityName` with the limit 16, no alias gives the bare name, and an alias alone gives `String.format("%s(%s)", ...)`. It returns `CharSequence` rather than `String`. I only know `formatCityName` yields something `setText` accepts, and that keeps the helper valid whichever of the two it returns.

I also considered keeping the branches and just moving the price request inside them. That leaves the fields assigned in the no-label case and keeps the duplicated ternary, so it fixes only half the problem. Another option is falling back to the first label for an unknown tag. But that guesses at what the panel means by a tag the code has never known, and it could overwrite a label that belongs to another mode. Doing nothing for an unknown tag is the conservative choice: the user's current state stays intact. The next broadcast or a manual choice can still set the city.

The three view ids move into named constants on the receiver, because the label helper needs all three and bare numbers are hard to follow. The values stay exactly as they are, so the same views are found. The file's header comment says the receiver shows the name "in one of two labels" unconditionally, so I have to correct it to say the located city is applied only when the tag selects one. The comment about the three formatting cases moves onto the new builder, where that logic now lives. The comment on the price request stays as it is, because that call is unchanged.

For a worked case, take a located airport named "A" with some code, an empty `depNameExtend` and `depAliasName` "B". With tag 0, the present code sets the fields, shows "A(B)" in the first label and requests prices. The new code does the same, and the text still comes out as "A(B)". With tag 2, the present code sets `depCityName` to "A" and the code to the located code, changes no label, and starts a price request for the located route. The new code leaves both fields as they were and starts no request. With no tag at all, the present code throws at the unboxing after having already set the fields. The new code returns quietly with nothing changed.

Edge cases remain. `findViewById` for the chosen label could return null, and the receiver would then return as it does for an unknown tag, instead of throwing at `setText` as it does today. The text builder reads `depNameExtend` and `depAliasName` as they stand on the activity. This receiver never updates them, which matches the present behaviour. The early exit for a stored departure name and for an empty located city name is untouched.

A test should pin down that tags 0 and 1 put identical text into their respective labels for each of the three formatting cases. It should also check that a tag of 2 or a null tag leaves `depCityName` and `depCityCode` unchanged and issues no date-price request. Finally, a stored last-search departure name should still suppress everything.

@@ -1,8 +1,8 @@
 /*
  * Fills in the departure city from the device location when locating succeeds. It acts only if no
- * departure city name is stored from a previous search and the located airport has a city name. It
- * then sets the activity's departure name and code and shows the name in one of two labels.
- * Finally, it requests date prices for the new route.
+ * departure city name is stored from a previous search, the located airport has a city name and
+ * the panel's tag selects one of two labels. It then sets the activity's departure name and code
+ * and shows the name in the selected label. Finally, it requests date prices for the new route.
  */
 package com.talvonia.view;
 
@@ -17,6 +17,11 @@
 import com.talvonia.utility.method.SharedPreferencesHelper;
 
 class TicketMainActivityV2$23 extends BroadcastReceiver {
+	// Views in the single trip panel that this receiver writes to or reads.
+	private static final int DEP_LABEL_FIRST_ID = 2131430877;
+	private static final int DEP_LABEL_SECOND_ID = 2131430878;
+	private static final int DEP_LABEL_SWITCH_ID = 2131429692;
+
 	final TicketMainActivityV2 activity;
 
 	TicketMainActivityV2$23(TicketMainActivityV2 paramTicketMainActivityV2) {
@@ -37,40 +42,14 @@
 			Airport localAirport = SharedPreferencesHelper
 					.getPosFlight(this.activity.getSelfContext());
 			if (!TextUtils.isEmpty(localAirport.getCityName())) {
+				// The label is chosen before any field changes, so that a panel whose tag selects
+				// neither label keeps its departure city and requests no date prices.
+				TextView localTextView = findDepLabel();
+				if (localTextView == null)
+					return;
 				this.activity.depCityName = localAirport.getCityName();
 				this.activity.depCityCode = localAirport.getCityCode();
-				TextView localTextView = (TextView) this.activity.singleTripPanel
-						.findViewById(2131430877);
-				TextView localTextView2 = (TextView) this.activity.singleTripPanel
-						.findViewById(2131430878);
-				// The tag on this view chooses the label: 0 fills the first label, 1 fills the
-				// second, and any other value fills neither, though the city fields and price
-				// request below still run.
-				int i = ((Integer) this.activity.singleTripPanel
-						.findViewById(2131429692)
-						.getTag()).intValue();
-				// The display text falls through three cases. With no extension and no alias, it
-				// is the bare city name. With an alias only, it is "name(alias)", for example
-				// "A(B)". With an extension, the formatting is left to formatCityName with a limit
-				// of 16.
-				if (i == 0)
-					localTextView.setText(TextUtils.isEmpty(this.activity.depNameExtend)
-							? TextUtils.isEmpty(this.activity.depAliasName) ? this.activity.depCityName
-									: String.format("%s(%s)",
-											new Object[] { this.activity.depCityName,
-													this.activity.depAliasName })
-							: this.activity.formatCityName(this.activity.depCityName,
-									this.activity.depNameExtend,
-									this.activity.depAliasName, 16));
-				else if (i == 1)
-					localTextView2.setText(TextUtils.isEmpty(this.activity.depNameExtend)
-							? TextUtils.isEmpty(this.activity.depAliasName) ? this.activity.depCityName
-									: String.format("%s(%s)",
-											new Object[] { this.activity.depCityName,
-													this.activity.depAliasName })
-							: this.activity.formatCityName(this.activity.depCityName,
-									this.activity.depNameExtend,
-									this.activity.depAliasName, 16));
+				localTextView.setText(buildDepDisplayText());
 				// The departure date is sent only for an international route that is not a single
 				// trip; otherwise an empty string is passed.
 				Method2.startRequestTicketDatePriceTask(
@@ -90,4 +69,39 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the departure label that the tag on the switch view selects: 0 selects the first
+	 * label and 1 the second. Any other tag, including a missing one, selects none.
+	 */
+	private TextView findDepLabel() {
+		Object tag = this.activity.singleTripPanel.findViewById(DEP_LABEL_SWITCH_ID)
+				.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int i = ((Integer) tag).intValue();
+		if (i == 0)
+			return (TextView) this.activity.singleTripPanel
+					.findViewById(DEP_LABEL_FIRST_ID);
+		if (i == 1)
+			return (TextView) this.activity.singleTripPanel
+					.findViewById(DEP_LABEL_SECOND_ID);
+		return null;
+	}
+
+	/*
+	 * Builds the departure text. With no extension and no alias, it is the bare city name. With an
+	 * alias only, it is "name(alias)", for example "A(B)". With an extension, the formatting is
+	 * left to formatCityName with a limit of 16.
+	 */
+	private CharSequence buildDepDisplayText() {
+		if (!TextUtils.isEmpty(this.activity.depNameExtend))
+			return this.activity.formatCityName(this.activity.depCityName,
+					this.activity.depNameExtend,
+					this.activity.depAliasName, 16);
+		if (TextUtils.isEmpty(this.activity.depAliasName))
+			return this.activity.depCityName;
+		return String.format("%s(%s)", new Object[] {
+				this.activity.depCityName, this.activity.depAliasName });
+	}
 }
